While a font is downloading, its row in the font list shows only a generic "downloading" status and a filling bar. Users cannot see how far along the download is, and on a short bar small steps are hard to judge. The screen that lists fonts should be able to choose whether a downloading row also shows its progress as a percentage after the status text, for example "downloading 45%". It should also be able to switch this on or off later. Screens that build the list the way they do today must look exactly as they do now.

Today the adapter binds each font row in `convert`. When `fontStatus` is 0, it branches on `downloadInfo.downloadStatus`. Only the "02" branch passes the real `downloadInfo.downloadProgress` into `setDownloadStatus`, and that value goes into the `RoundCornerProgressBar`. The status text for that branch is always `R.string.download_mission_downloading`, taken through `context.getString(statusString)` inside `setDownloadStatus`. So the number the adapter already holds reaches the bar but never reaches the text.

The cause is the signature of `setDownloadStatus`. It accepts only a `@StringRes int`, so no caller can hand it composed text. Each branch picks one fixed resource, and a row with progress 45 carries exactly the same text as a row with progress 3.

I want the option to belong to the adapter instance, because the screen that owns the list decides how it looks. The only construction site I know of is the settings activity, which calls the three-argument constructor `(context, fontList, this)`. That call has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new `showProgressPercent` flag. The four-argument constructor takes over the `super(context, R.layout.item_download_font, datas)` call and the field assignments that used to sit in the three-argument one. Java requires `this(...)` to be the first statement, so the delegation is the entire body of the old constructor.

A screen may also want to flip the option after the adapter exists, for example from a preference. For that I add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and show the change at once. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. The holder's `getAdapterPosition()` already used in `convert` points the same way, but this still has to be checked against the library. Without the refresh, the new setting would only appear on rows as they scroll back into view, which would look broken.

For the text, I could put the formatting inline in the "02" branch. I could also give `setDownloadStatus` a boolean that decides whether to append the percentage. The boolean would leak a download-specific concern into a helper that the "00", "01", "03", "05" and default branches, plus `fontStatus` 1 and 3, use for fixed text. Instead I overload `setDownloadStatus` with a variant that takes a ready `String`. The existing `@StringRes` variant becomes a one-line delegate that passes `context.getString(statusString)`. Every existing caller therefore keeps exactly the colour, progress and text it gets today. The two overloads differ in an `int` versus a `String` fourth parameter, and `R.string` ids are `int`, so no call is ambiguous.

The text is built by a small private formatter. It reads `R.string.download_mission_downloading` and appends the value with `String.format(Locale.getDefault(), "%s %d%%", ...)`. Passing an explicit locale keeps the call consistent with how the rest of the app's strings are localized, and it needs a new `java.util.Locale` import next to `java.util.List`. I keep the resource text first and the number after a space rather than inventing a new string resource. A new resource would mean touching other files, and the existing downloading label already says what is happening.

The clamping edge case matters. `downloadProgress` comes from the download machinery, and nothing here guarantees it stays within 0 to 100. A negative value or an overshoot past 100 would print something silly like "-1%" or "130%". The formatter therefore clamps only the displayed number with `Math.max(0, Math.min(100, progress))`. The bar still gets the raw value exactly as today, so the bar's behaviour does not change in any case.

The "02" branch reads `downloadProgress` once into a local. It then calls the string overload with the formatted text when the flag is on, and the resource overload otherwise. The local is declared inside a switch case without braces. That is legal Java here because no other case in that inner switch uses the name.

Two examples show the outcome. Take a row with `fontStatus` 0, `downloadStatus` "02" and `downloadProgress` 45. Today, and with the flag off, the bar is set to 45 and the text is the plain downloading string. With the flag on, the bar is still 45 and the text becomes the downloading string followed by " 45%". A second row with `downloadProgress` 130 gets a bar value of 130 in every case, and with the flag on its text ends in " 100%" rather than " 130%".

Nothing else in `convert` moves. The reset of `selectIv` and `tipLayout` before the switch, the handling of `fontStatus` 1, 2 and 3, and the "04" branch are all untouched. So is the tag and click listener wiring on `tipLayout`. Rows in "04" still keep whatever the recycled view showed, as the existing comment says. That is a separate matter from this option.

Some comments need to follow the change. The class header should say that a downloading row can also show a percentage when the option is on. The comment above the inner switch says only "02" passes the real `downloadProgress`. That stays true, but it should add that the same value can also feed the text. The javadoc on `setDownloadStatus` about `progressBgColor` still holds for both overloads.

A test should pin down several things. The three-argument constructor leaves the flag off, and an "02" row then shows the bare downloading text. With the flag on, progress 45 yields the text plus " 45%" while the bar gets 45. Values below 0 and above 100 print as 0% and 100% while the bar receives the raw number. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * convert first resets the check mark and status area, then sets them from fontStatus and, for
  * status 0, from downloadInfo.downloadStatus through setDownloadStatus. All rows share the click
  * listener passed in, which tells them apart by the adapter position stored as the status area's
- * tag.
+ * tag. When the percent option is on, a row that is downloading ("02") also shows its progress as
+ * a percentage after the status text; the option is off unless the caller asks for it.
  */
 package com.zalratec.qimonthreader.ui.book.adapter;
 
@@ -27,6 +28,7 @@
 import com.youngmanster.collectionlibrary.refreshrecyclerview.base.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFontListRecycleAdapter extends BaseRecyclerViewAdapter<ReadFont> {
 
@@ -34,10 +36,39 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Whether a row in download status "02" appends its progress as a percentage to the status text.
+     */
+    private boolean showProgressPercent;
+
     public DownloadFontListRecycleAdapter(Context context, List<ReadFont> datas,View.OnClickListener onClickListener) {
+        this(context, datas, onClickListener, false);
+    }
+
+    /**
+     * @param showProgressPercent true to show the download progress as a percentage after the
+     *                            downloading text, false to show the plain text as before
+     */
+    public DownloadFontListRecycleAdapter(Context context, List<ReadFont> datas,View.OnClickListener onClickListener,boolean showProgressPercent) {
         super(context, R.layout.item_download_font, datas);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * Turns the percentage text on or off and rebinds all rows so the change shows at once.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
@@ -77,8 +108,9 @@
                 break;
             case 0:
                 // downloadStatus must be non-null, since a switch on a null String throws
-                // NullPointerException. Only "02" passes the real downloadProgress. "04" changes
-                // neither bar nor text, and unknown codes get the same display as "00".
+                // NullPointerException. Only "02" passes the real downloadProgress, and with the
+                // percent option on it also shows it in the text. "04" changes neither bar nor
+                // text, and unknown codes get the same display as "00".
                 switch (itemData.downloadInfo.downloadStatus){
                     case "00":
                         setDownloadStatus(holder,0,R.color.driver_font,R.string.download_mission_downloadable);
@@ -87,7 +119,12 @@
                         setDownloadStatus(holder,0,R.color.driver_font,R.string.download_mission_wait_download);
                         break;
                     case "02":
-                        setDownloadStatus(holder,itemData.downloadInfo.downloadProgress,R.color.driver_font,R.string.download_mission_downloading);
+                        int downloadProgress = itemData.downloadInfo.downloadProgress;
+                        if (showProgressPercent){
+                            setDownloadStatus(holder,downloadProgress,R.color.driver_font,formatProgressText(downloadProgress));
+                        } else {
+                            setDownloadStatus(holder,downloadProgress,R.color.driver_font,R.string.download_mission_downloading);
+                        }
                         break;
                     case "04":
                         break;
@@ -114,9 +151,25 @@
      * progressBgColor is applied as the progress bar's background colour, not to the status text.
      */
     private void setDownloadStatus(BaseViewHolder holder, int progress, @ColorRes int progressBgColor,@StringRes int statusString){
+        setDownloadStatus(holder,progress,progressBgColor,context.getString(statusString));
+    }
+
+    /**
+     * Same as above, but with a ready-made status text instead of a string resource.
+     */
+    private void setDownloadStatus(BaseViewHolder holder, int progress, @ColorRes int progressBgColor,String statusText){
         RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar)holder.getView(R.id.rp_Status);
         roundCornerProgressBar.setProgress(progress);
         roundCornerProgressBar.setProgressBackgroundColor(ContextCompat.getColor(context,progressBgColor));
-        holder.setText(R.id.tv_Status,context.getString(statusString));
+        holder.setText(R.id.tv_Status,statusText);
+    }
+
+    /**
+     * Builds the downloading text with the progress appended as a percentage. Only the shown number
+     * is clamped to 0..100; the progress bar still receives the raw value.
+     */
+    private String formatProgressText(int progress){
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%s %d%%", context.getString(R.string.download_mission_downloading), percent);
     }
 }
